The tablet variant of the multi-page camera activity is harder to read than its behaviour warrants. Width and height spell out the same pad-landscape choice in separate blocks, and the safe-area lookup asks the same question in another way and then handles null by hand. The two orientation switches repeat the same window follow-up, which checks for a missing window in two different styles. Plain forwarding overrides add further bulk. Tidy this up so that each decision reads in one place, with sizes, fallback values, call order, status bar flags and error handling unchanged.

This class mostly answers questions by asking `delegator`, and in a few places it chooses between the delegator and something else. The behaviour is small, but the code that expresses it is long, and the same ideas are written in several forms. That is the cause of the problem: nothing is broken, but a maintainer has to compare blocks line by line to confirm that they mean the same thing.

The clearest case is the pair `getScreenHeight` and `getScreenWidth`. Both test `isPadLandscape`, call the base class when it is true and read the delegator when it is false. Each spreads that over a five-line `if`/`else` inside a block body. As expression bodies, the two sit next to each other and their symmetry is obvious. The comment explaining the choice moves above the first of them.

I considered a shared helper that takes two lambdas, one for the base value and one for the delegator value. It would remove the second `if`, but it would put `super` calls inside lambdas and force the reader to follow an extra hop for a one-line decision. Two short parallel expressions are easier to check than one abstraction with two callers, so I keep the condition in both.

`getSafeAreaSize` makes the same choice but reads `delegator.isPadLandscape` directly, while the screen getters go through the activity's own `isPadLandscape`. That override returns exactly the delegator's value, and the class is not open, so no subclass can make the two differ. Using `isPadLandscape` in all three getters gives the same answer and leaves one spelling of the question. The null handling at the end is an elvis expression written out by hand, so `padSize ?: intArrayOf(0, 0)` replaces it.

Three sample results show that the safe-area method keeps its contract. If the pad is in landscape and `DensityUtil.getAreaSize` returns `[1280, 752]`, both the present lines and the new ones return that same array. If the pad is not in landscape and `PadUtil.getSafeAreaSize` returns null, both return a fresh `[0, 0]`. A non-null array that happens to hold zeros also passes through untouched, because only null triggers the fallback.

The orientation switches are the other real duplication. `switchToLandscape` and `switchToPortrait` each call the delegator, then `resetWindowSize`, then `showStatusBar`, and differ only in which delegator method runs and which boolean is passed. The two helpers are used only as a pair in these methods. I therefore merge them into one private function, `applyOrientationToWindow`, which takes `statusBarVisible`. Each switch then becomes a delegator call followed by one window call.

The order matters and has to survive. `screenWidth` and `screenHeight` depend on `isPadLandscape`, which comes from the delegator, so the window must be sized only after the delegator has handled the switch. Today a comment inside `switchToLandscape` says this, although the portrait path relies on it just as much. I move that explanation to the KDoc of the shared function, where it covers both callers. I leave the delegator calls in the two overrides, because passing them in as a lambda would hide the one line that really differs.

The present helpers treat a missing window in two ways: `resetWindowSize` returns early, while `showStatusBar` uses safe calls that quietly do nothing. The outcome is the same, since a null `window` means no resize and no flag change. Reading `window` once into `currentWindow` with `?: return` covers both steps. With a null window, the delegator switch still happens and nothing after it does, as now.

The `try` block needs care when the helpers merge. At present only the status bar change is guarded; an exception while the attributes are being set propagates to whoever requested the switch. Wrapping the whole merged function would swallow failures that currently surface, so the `try` stays around the `systemUiVisibility` assignment alone and still prints the stack trace. The safe call on `decorView` goes away, because on Android `getDecorView` does not return null for an existing window.

Inside the old `showStatusBar`, both branches assign the same property and differ only in the constant. Choosing the constant first and assigning it once says that directly. For `switchToLandscape`, `statusBarVisible` is false and the value is `View.SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, just as `showStatusBar(false)` sets today. For `switchToPortrait` it is true and the value is `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, so any earlier flags are cleared as before.

As a fuller example, suppose that after `switchToLandscape` the delegator reports pad landscape, and the base class measures 1280 by 800. Under the present lines the window attributes get width 1280 and height 800, are assigned back, and then the decor view receives 4. Under the new lines the same values are written in the same order. If the delegator did not report pad landscape, both versions would use its own `screenWidth` and `screenHeight` instead.

The remaining overrides in scope, `getCustomPadStyleAdapter`, `isDefaultScreenOrientation`, `isPadLandscape` and `operateWindowFullScreenFlag`, each return a single delegator value. Expression bodies suit them and match the form I use for the screen getters. Their signatures keep the explicit return types, including the nullable `PadStyleAdapter?`, so nothing changes for code that calls them. I leave `onCreate` as it is, because it has two ordered steps and gains nothing from a shorter form.

No public or overridden name changes, and no import is needed or becomes unused: `View`, `DensityUtil` and `PadUtil` are all still referenced. A test should pin the source of width and height for both values of `isPadLandscape`, the `[0, 0]` fallback, and the rule that the delegator switches before the window is resized. It should also check flag 4 after a landscape switch and 0 after a portrait one, and that a failure in the flag assignment does not escape while a failure in the resize still does.

@@ -30,9 +30,7 @@
     }
 
 
-    override fun getCustomPadStyleAdapter(): PadStyleAdapter? {
-        return delegator.customPadStyleAdapter
-    }
+    override fun getCustomPadStyleAdapter(): PadStyleAdapter? = delegator.customPadStyleAdapter
 
     override fun getFakeConfigurator(): FakeConfigurator {
         // The !! throws NullPointerException if this is called while mPresenter is still null.
@@ -47,88 +45,61 @@
     }
 
     override fun getSafeAreaSize(context: Context?): IntArray {
-        val padSize = if (delegator.isPadLandscape) {
-            DensityUtil.getAreaSize(context)
-        } else {
-            PadUtil.getSafeAreaSize(context)
-        }
+        val padSize =
+            if (isPadLandscape) DensityUtil.getAreaSize(context) else PadUtil.getSafeAreaSize(context)
         // A null size falls back to {0, 0}, so callers always receive a two-element array.
-        return if (padSize == null) {
-            intArrayOf(0, 0)
-        } else padSize
+        return padSize ?: intArrayOf(0, 0)
     }
 
-    override fun getScreenHeight(): Int {
-        // In pad landscape the base class measures the screen; otherwise the delegator's value is
-        // used.
-        return if (isPadLandscape){
-            super.getScreenHeight()
-        }else{
-            delegator.screenHeight
-        }
-    }
+    // In pad landscape the base class measures the screen; otherwise the delegator's value is used.
+    override fun getScreenHeight(): Int =
+        if (isPadLandscape) super.getScreenHeight() else delegator.screenHeight
 
-    override fun getScreenWidth(): Int {
-        return if (isPadLandscape){
-            super.getScreenWidth()
-        }else{
-            delegator.screenWidth
-        }
-    }
+    override fun getScreenWidth(): Int =
+        if (isPadLandscape) super.getScreenWidth() else delegator.screenWidth
 
-    override fun isDefaultScreenOrientation(): Boolean {
-        return delegator.isDefaultScreenOrientation
-    }
+    override fun isDefaultScreenOrientation(): Boolean = delegator.isDefaultScreenOrientation
 
-    override fun isPadLandscape(): Boolean {
-        return delegator.isPadLandscape
-    }
+    override fun isPadLandscape(): Boolean = delegator.isPadLandscape
 
     override fun onCreate(savedInstanceState: Bundle?) {
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
-    override fun operateWindowFullScreenFlag(): Boolean {
-        return delegator.operateWindowFullScreenFlag()
-    }
+    override fun operateWindowFullScreenFlag(): Boolean = delegator.operateWindowFullScreenFlag()
 
     override fun switchToLandscape() {
         delegator.switchToLandscape()
-        // This runs after the delegator switch, so screenWidth and screenHeight, which depend on
-        // delegator.isPadLandscape, are read once the delegator has handled the change.
-        resetWindowSize()
-        showStatusBar(false)
+        applyOrientationToWindow(statusBarVisible = false)
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
-        resetWindowSize()
-        showStatusBar(true)
+        applyOrientationToWindow(statusBarVisible = true)
     }
 
-    private fun resetWindowSize(){
-        // With no window attached, resizing is skipped.
-        if (window == null) {
-            return
-        }
-        val layoutParams = window.attributes
+    /**
+     * Resizes the window and shows or hides the status bar. Must run after the delegator switch,
+     * because screenWidth and screenHeight depend on delegator.isPadLandscape.
+     */
+    private fun applyOrientationToWindow(statusBarVisible: Boolean) {
+        // With no window attached, there is nothing to resize and no status bar to change.
+        val currentWindow = window ?: return
+
+        val layoutParams = currentWindow.attributes
         layoutParams.width = screenWidth
         layoutParams.height = screenHeight
         // The modified attributes are assigned back so that the window applies the new size.
-        window.attributes = layoutParams
-    }
+        currentWindow.attributes = layoutParams
 
-    private fun showStatusBar(isShow: Boolean){
+        // FULLSCREEN hides the status bar in landscape, and SYSTEM_UI_FLAG_VISIBLE clears the
+        // flags in portrait.
+        val visibility =
+            if (statusBarVisible) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_FULLSCREEN
         // Any exception while changing the flags is printed and the orientation switch continues.
         try {
-            if (isShow){
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }else{
-                // FULLSCREEN hides the status bar in landscape, and SYSTEM_UI_FLAG_VISIBLE clears
-                // the flags in portrait.
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
+            currentWindow.decorView.systemUiVisibility = visibility
         } catch (e: Exception) {
             e.printStackTrace()
         }
